Day-1 retention reporting gives almost no trace of its decisions today. When the event is not sent, nothing in the debug log says why: it may already be reported, it may not be the day after the first launch, the first launch time may be unknown, or the configured launch or minute rule may not be met yet. The log also does not show progress toward the rule, when a waiting report finally fires, or when a missing config falls back to type 0. Debug logs should explain each of these decisions so that a missing or early retention event can be diagnosed from a device log alone.

The helper decides whether the day-1 retention event goes out. shouldReport first clears any pending callback. It then returns false if KEY_REPORTED is set or if daysSinceFirstLaunch is not 1. It returns true if ruleMet holds, and otherwise it stores the callback as pending and returns false. checkPending runs that stored callback once the day is 1 and the rule holds. The only log line anywhere in this path is in report, plus the "reportWRetentionImpl Later" line in the callback. So every negative outcome is silent, and so is every unsuccessful check while waiting.

Four different causes all show up as the same false from shouldReport: the flag was already written, the day is 0, the day is 2 or later, or the rule is not met yet. The compound condition `getBoolean(KEY_REPORTED, false) || daysSinceFirstLaunch(context) != 1` folds the first three into one branch. To tell them apart in a log, I split that condition into two checks with their own messages. The short-circuit order stays the same: the preference is read first, and the day count is computed only if the flag is not set. I keep the day count in a local so the message can print it.

daysSinceFirstLaunch has a quiet fallback. When LaunchTimeHelper.getFirstLaunchTime gives a value of 0 or less, it returns 0, and that makes shouldReport refuse. A device that never stored a first launch time would never report retention, and nothing would say why. I log that case with the raw value. The return value stays 0.

ruleMet is where most of the debugging is needed. For TYPE_LAUNCHES it compares AppStateHelper.getTodayLaunchCount against num. For TYPE_MINUTES it compares AppStateHelper.getTodayForegroundTime against `num * 60 * 1000L`. Any other type, including the type 0 used when sdkConfig is null, counts as met. I keep each measured value and the threshold in locals, compute the same boolean, log both sides, and return that boolean. The threshold expression stays exactly as written, so the int-then-long arithmetic is unchanged. I also log two fallbacks. A null config silently means type 0, which means "report on launch". A type other than 0, 1 or 2 is treated as met, which probably points to a config mistake worth seeing.

Some examples. Take a config with day1RetentionType 1 and day1RetentionNum 3, on day 1 with two launches so far. Today shouldReport returns false, stores the callback, and logs nothing. Afterwards it still returns false and stores the callback, and the log reads "ruleMet: launches today 2/3, met false" and then "shouldReport: rule not met yet, waiting". After the third launch, AppStateHelper calls checkPending. Today that runs the callback, and only the callback's "reportWRetentionImpl Later" line and report's own line appear. Afterwards the log also shows "launches today 3/3, met true" and "checkPending: rule met, running pending callback" before the report.

A second example is type 2 with num 5 and 240000 ms of foreground time. The log shows "foreground today 240000ms/300000ms, met false". This makes it obvious how much time is still needed. The values are the same ones the comparison uses, so the log cannot disagree with the decision.

checkPending is currently one combined condition. I restructure it into an early return when there is no pending callback, then a day check, then the rule check. The logic stays equivalent. The day is computed only when a callback exists, and ruleMet is called only when the day is 1. A pending callback on a day other than 1 is still kept, not cleared, exactly as now. I only log that it is not day 1. Clearing it would be a behaviour change the task does not ask for. The early return on a null callback keeps the common case quiet. As far as I know, AppStateHelper calls checkPending whenever the launch count or foreground time is updated, probably on every activity pause. Logging there on every call with no pending work would flood the log.

shouldReport always resets pending before deciding. If a callback from an earlier call is still waiting, it is dropped silently. FenviTro creates a fresh RetentionCallback each time it calls shouldReport, so a second call on day 1 replaces the first. That is intended, but a log line when a waiting callback is discarded makes the replacement visible. I also note when a null callback is stored. In that case checkPending can never fire, and the report would only happen on a later shouldReport call.

reportRetention falls back to type 0 when sdkConfig is null, and it sets KEY_REPORTED after sending. I log the null-config fallback before reporting and the flag being written afterwards. Once that flag is set, every later shouldReport refuses for good, so seeing exactly when it was set matters when someone asks why the event never fires again.

I use only Logger2.debug(TAG, String), which this class already calls, so no imports change. The messages are prefixed with the method name so the lines can be grepped apart from the existing "report retention day" line. That existing line and the callback's "reportWRetentionImpl Later" text stay untouched. The event name, parameters, preference key and stored format do not change either.

Everything else stays as it is. shouldReport returns the same values in the same order of checks. checkPending runs the callback under the same conditions and clears pending at the same point. ruleMet returns the same boolean for every type. Every call from FenviTro and AppStateHelper compiles and behaves as before. One small side effect is that ruleMet now logs on each call with type 1, type 2, an unknown type or no config, including from checkPending. It only does that while a callback is pending on day 1, which is a short window.

A test should pin down that behaviour is unchanged. With the flag set, shouldReport returns false and sets no pending callback. On day 0 and day 2 it returns false. With type 1 and num 3 and two launches, it returns false and checkPending does not fire until the third launch. An unknown type counts as met. A null config reports with type 0. The log output itself should stay a debug aid, not something asserted on.

@@ -42,6 +42,7 @@
     public static int daysSinceFirstLaunch(Context context) {
         long first = LaunchTimeHelper.getFirstLaunchTime(context);
         if (first <= 0) {
+            Logger2.debug(TAG, "first launch time unknown (" + first + "), treating as day 0");
             return 0;
         }
         return (int) ((startOfDay(System.currentTimeMillis()) - startOfDay(first)) / (24 * 60 * 60 * 1000L));
@@ -58,13 +59,24 @@
     }
 
     public static synchronized boolean shouldReport(Context context, RetentionCallback callback) {
+        if (pending != null) {
+            Logger2.debug(TAG, "shouldReport: dropping earlier pending callback");
+        }
         pending = null;
-        if (getPreferences(context).getBoolean(KEY_REPORTED, false) || daysSinceFirstLaunch(context) != 1) {
+        if (getPreferences(context).getBoolean(KEY_REPORTED, false)) {
+            Logger2.debug(TAG, "shouldReport: day 1 retention already reported");
+            return false;
+        }
+        int days = daysSinceFirstLaunch(context);
+        if (days != 1) {
+            Logger2.debug(TAG, "shouldReport: " + days + " days since first launch, not day 1");
             return false;
         }
         if (ruleMet(context)) {
+            Logger2.debug(TAG, "shouldReport: rule met, report now");
             return true;
         }
+        Logger2.debug(TAG, "shouldReport: rule not met yet, waiting" + (callback == null ? " (no callback)" : ""));
         pending = callback;
         return false;
     }
@@ -73,17 +85,38 @@
         SdkConfig config = AppStateHelper.sdkConfig;
         int type = config == null ? 0 : config.day1RetentionType;
         int num = config == null ? 0 : config.day1RetentionNum;
+        if (config == null) {
+            Logger2.debug(TAG, "ruleMet: no sdk config, using type 0");
+        }
         if (type == TYPE_LAUNCHES) {
-            return AppStateHelper.getTodayLaunchCount(context) >= num;
+            int launches = AppStateHelper.getTodayLaunchCount(context);
+            boolean met = launches >= num;
+            Logger2.debug(TAG, "ruleMet: launches today " + launches + "/" + num + ", met " + met);
+            return met;
         } else if (type == TYPE_MINUTES) {
-            return AppStateHelper.getTodayForegroundTime(context) >= num * 60 * 1000L;
+            long foreground = AppStateHelper.getTodayForegroundTime(context);
+            long required = num * 60 * 1000L;
+            boolean met = foreground >= required;
+            Logger2.debug(TAG, "ruleMet: foreground today " + foreground + "ms/" + required + "ms, met " + met);
+            return met;
+        } else if (type != 0) {
+            Logger2.debug(TAG, "ruleMet: unknown type " + type + ", treating as met");
         }
         return true;
     }
 
     static synchronized void checkPending(Context context) {
         RetentionCallback callback = pending;
-        if (callback != null && daysSinceFirstLaunch(context) == 1 && ruleMet(context)) {
+        if (callback == null) {
+            return;
+        }
+        int days = daysSinceFirstLaunch(context);
+        if (days != 1) {
+            Logger2.debug(TAG, "checkPending: " + days + " days since first launch, not day 1");
+            return;
+        }
+        if (ruleMet(context)) {
+            Logger2.debug(TAG, "checkPending: rule met, running pending callback");
             pending = null;
             callback.onRuleMet(context);
         }
@@ -92,8 +125,12 @@
     /** Reports day 1 with the configured type and remembers that it was reported. */
     public static void reportRetention(Context context) {
         SdkConfig config = AppStateHelper.sdkConfig;
+        if (config == null) {
+            Logger2.debug(TAG, "reportRetention: no sdk config, reporting type 0");
+        }
         report(context, 1, config == null ? 0 : config.day1RetentionType);
         getPreferences(context).edit().putBoolean(KEY_REPORTED, true).apply();
+        Logger2.debug(TAG, "reportRetention: day 1 marked as reported");
     }
 
     public static void report(Context context, int day, int type) {
